Every schedule built on AbsSchedule is retried at the scheduler's default interval, and only overriding a method in a subclass changes that. Let the retry interval be set on an individual schedule, so slow and urgent work can wait differently. Schedules that set nothing must keep the default.

resolveInterval receives the scheduler and the try count, ignores both, and returns IntervaleResolver.DEFAULT_INTERVALE. The class comment says the same: the retry interval is fixed. Someone who wants one schedule to wait longer between tries has to write a subclass, or an anonymous override, just to return a different number. An interval is a plain per-instance value, much like the first schedule time this class already holds in a field, so it belongs in the base class.

I add an int field that starts at DEFAULT_INTERVALE, a public setter for it, and make resolveInterval return the field. Another constructor parameter would be awkward: the existing constructor ends in int varargs for the statuses, so an extra int before them would be ambiguous with a status. Growing the interval from tryCount is also possible, but that is a policy choice, and a subclass can still override resolveInterval to do it. Such an override keeps winning, and the setter then has no effect unless the override calls super.

A schedule that never calls the setter returns DEFAULT_INTERVALE for any try count, exactly as today. For a schedule meant to wait 5000, resolveInterval currently returns the default whether tryCount is 0 or 3; after setInterval(5000) it returns 5000 for both. I pass the value through unchecked, because I don't know whether the scheduler gives zero or negative numbers a special meaning, and rejecting them here could forbid something valid. The setter's comment ties the unit to that of the default constant instead of naming one.

ScheduleGroup extends this class and probably inherits resolveInterval, so a group gains the setting for itself; it does not pass the value on to its members. It still has to be checked that no subclass already declares a clashing setInterval. The class comment must stop calling the interval fixed. A test should pin down the default on an untouched schedule, the set value across several try counts, and that setting one instance leaves another at the default.

@@ -2,7 +2,7 @@
  * Gives a shared base to schedules that may run only while a given set of status values is posted
  * in the StatusScheduler. It keeps an expiry status, which the scheduler uses to drop the schedule
  * when that status is posted, and a creation timestamp. The work of schedule itself is left to
- * subclasses. Its retry interval is fixed at the scheduler's default.
+ * subclasses. Its retry interval is the scheduler's default unless another one is set.
  */
 package com.pelmebex.lib.status.scheduler;
 
@@ -24,6 +24,8 @@
     private int[] mStatus;
 
     private long mFirstScheduleTime;
+
+    private int mInterval = IntervaleResolver.DEFAULT_INTERVALE;
 
     public AbsSchedule() {
         // With no required statuses, resolveSchedule always succeeds.
@@ -86,11 +88,21 @@
     }
 
     /**
+     * Sets the interval used for every retry of this schedule, in the same unit as
+     * {@link IntervaleResolver#DEFAULT_INTERVALE}.
+     */
+    public void setInterval(int mInterval) {
+        this.mInterval = mInterval;
+    }
+
+    /**
+     * The interval that was set, or the default one if none was.
+     * 
      * @see IntervaleResolver#DEFAULT_INTERVALE
      */
     @Override
     public int resolveInterval(StatusScheduler statusScheduler, int tryCount) {
-        return IntervaleResolver.DEFAULT_INTERVALE;
+        return mInterval;
     }
 
 }
